The OAuth support check and the account login check each carry their own copy of the same provider query: same address, same null check, same exception handling. A change to how that provider is reached has to be made twice, and the copies can drift apart. Have the query in one place, with both checks giving the same answers as today, including false on any failure.

isSupportOAuth and the public login check are the same routine twice. Each parses the same content URI, goes through getContentResolver().call with null for the last two arguments, guards against a null bundle, reads the key "result", prints the stack trace of any exception and ends in false. Only two things really differ: the method name sent to the provider, and how the value under "result" is judged. One wants an int of exactly 1, the other a boolean flag. If the address or the failure handling changes, nothing makes both copies follow.

I want one private helper that takes the context and the provider method name and owns everything common to both. The obvious form returns the Bundle and lets each check call getInt or getBoolean on it. I decide against that because of where the try block ends. A Bundle that comes from another process is probably unpacked only when it is first read, so the read itself can throw. Today that read sits inside the try in both methods. With a returned Bundle it would move outside, and an exception that now becomes false could reach the caller. So the helper reads "result" itself, inside the try, and returns the raw value as an Object, or null when there is no bundle or something throws.

Each check then becomes a single comparison. Support is Integer.valueOf(1).equals(value) and login is Boolean.TRUE.equals(value). Both accept null safely, so an absent key gives false, as the defaults 0 and false do now. A value of the wrong type also stays false: getInt falls back to its default in that case, and equals simply does not match. The one difference I can think of is that Bundle probably logs a warning of its own on a type mismatch, and that warning would no longer appear. No returned answer depends on it.

Take a support reply whose "result" is the int 1: today versionCode is 1 and the method returns true, and the new comparison is true as well. With the int 2, versionCode == 1 fails today and the equals fails afterwards, so both give false. For login, a bundle holding true under "result" gives true both ways, and an empty bundle gives false both ways. If call throws, the trace is printed once and the answer is false before and after.

The login check is used from several screens, always behind the cloud-sync support check, so its signature stays put. The two method strings and the null arguments must reach the provider unchanged, since the other app answers to them. A test with a fake provider should pin down, for each check, the matching value, a non-matching one, a missing key, a null bundle and a thrown exception, and should also assert which method name arrives.

@@ -107,23 +107,27 @@
     }
 
     private static boolean isSupportOAuth(Context context) {
+        // Only a result of exactly 1 counts as support; a null bundle or any exception
+        // yields false.
+        return Integer.valueOf(1).equals(queryAccountCenter(context, "request_support_oauth"));
+    }
+
+    /**
+     * Calls the given provider method and returns its "result" value, or null when the call
+     * fails or returns nothing. The value is read inside the try, as reading it may also throw.
+     */
+    private static Object queryAccountCenter(Context context, String method) {
         Uri uri = Uri
                 .parse("content://com.mitara.cloudsync.accountcenter");
         try {
-            Bundle bundle = context.getContentResolver().call(uri,
-                    "request_support_oauth", null, null);
+            Bundle bundle = context.getContentResolver().call(uri, method, null, null);
             if (bundle != null) {
-                // Only a result of exactly 1 counts as support; a null bundle or any exception
-                // yields false.
-                int versionCode = bundle.getInt("result", 0);
-                if (versionCode == 1) {
-                    return true;
-                }
+                return bundle.get("result");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void initAppKey(Context context) {
@@ -180,20 +184,9 @@
     }
 
     public static boolean isSmartisanCloudLogin(Context context) {
-        Uri uri = Uri
-                .parse("content://com.mitara.cloudsync.accountcenter");
-        try {
-            Bundle bundle = context.getContentResolver().call(uri,
-                    "request_account_islogin", null, null);
-            if (bundle != null) {
-                // Reports the provider's login flag, and false when the call fails or returns
-                // nothing.
-                return bundle.getBoolean("result", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Reports the provider's login flag, and false when the call fails or returns
+        // nothing.
+        return Boolean.TRUE.equals(queryAccountCenter(context, "request_account_islogin"));
     }
 
 }
